While a project's session is disabled, the circles pane may stay visible only if there are users and either the system property is set or the IDE runs from sources. That rule is checked only when the session state is reported. If users join or leave afterwards, the pane keeps its old visibility: it stays hidden with users present, or visible after the last one has gone. Visibility should follow changes in the user list as well as in the session state, always for the current project. The rule itself and its error handling should stay the same.

The decision about whether the circles pane is visible lives entirely inside the `sessionEnabled` handler in `updateProject`. The handler receives `enabled`, works out `value`, and passes it to `updateSessionEnabled`. The comment above that call says that visibility is set only there, once per `sessionEnabled` event. That would be enough if the result depended only on the session state, but it does not.

When `lambdaFlag` and `enabled` are both false, the handler asks `userManager.users.isEmpty()`. An empty list gives false. Otherwise the result is true if the system property is set or `PluginManagerCore.isRunningFromSources()` returns true. So the user list is an input to the rule, yet nothing evaluates the rule again when that list changes. The value computed at the last session event simply stays in force.

The user list is already observed, but for another purpose. `CWMControlUsersObserver` calls `hideCircle` when the list is empty and `showCircle` when it is not. The comment on `updateSessionEnabled` says that those two methods change what the pane shows, while visibility is changed separately. So a joining user probably updates the content of a component that is still invisible.

Take a disabled session with no users, the property set and `lambdaFlag` false. The `sessionEnabled` event arrives with false, `isEmpty()` is true, and `value` is false. Then one user joins. Under the present lines no further visibility decision is made, so the pane stays hidden although the rule for one user gives true. With the new lines, the user event runs the rule again with the stored false and a non-empty list, the property check succeeds, and the pane becomes visible.

The opposite case is just as wrong. With two users, a disabled session and the property set, the session event gives true. When both users leave, the present lines leave that true in place. With the new lines, the first departure still gives true because one user remains, and the second gives false because `isEmpty()` is now true. If the property is unset and the IDE does not run from sources, the result is false before and after, for any number of users.

To evaluate the rule on a user event I need the session state at that moment. I could read it from `userManager.sessionEnabled` directly, but the present code only ever advises that property, and I would have to check that it always has a value to read. Remembering the last value the handler received avoids that question. I therefore keep it in a nullable `sessionEnabled` field, where null means that the current project has not reported a state yet.

That null matters. If a user event arrives before any session event, treating the missing state as disabled would invent a decision that the present code never makes. `refreshVisibility` therefore returns early when the field is null and leaves the pane's visibility alone. Once the first session event has arrived, both kinds of event lead to the same calculation.

The field outlives a single project, so `updateProject` has to clear it. It already ends the old subscriptions with `terminateCurrent` and hides the circles before it stores the new project, and I clear the field right after that assignment. Without the reset, a project whose state is still unknown could have its user events judged against the previous project's session. The reset comes before the null and disposed checks, so it also happens when no new subscriptions follow.

I considered putting the recalculation into `CWMControlUsersObserver`, since it already reacts to every user event. That would spread the visibility rule over two classes and require the observer to know the session state. A second `users` subscription here keeps the rule in the control. It uses the same `lifetime` as the other two, so the next `terminateCurrent` ends all three together, and no user event from an earlier project can reach the new one.

The order of the subscriptions is deliberate. The observer stays first, the session handler second, and the new user handler last. On a user change, the observer should therefore update the circles before visibility is recalculated, assuming that handlers run in subscription order, which is probably the case. Subscribing may also report users that are already present. That only repeats a calculation with the same inputs, so the final visibility is correct either way.

The rule moves out of the lambda, because two handlers now need it. `isPaneVisible` takes the `UserManager` and the session state, and a smaller method, `isPaneKeptWithoutSession`, holds the part about the system property and running from sources. I keep the order of the checks: `enabled` is returned when the flag or `enabled` is true, an empty list gives false, and `isRunningFromSources` is consulted only when the property is not set.

Error handling moves with the rule. The three nested catches around `isEmpty`, the single one around `getBoolean` and the two around `isRunningFromSources` call the same helpers with the same two long values. The nesting looks heavy, but each layer can replace the exception thrown by the one inside it, so flattening it could change which exception comes out. That is not part of this task. The one difference is that these failures can now also surface from a user event.

With an enabled session, a user event passes true to `updateSessionEnabled` again. I accept that repetition instead of adding a special case, because it applies the value that the session event already gave. The property is still read each time the rule reaches that check, so a value changed at runtime is picked up at the next user event that gets that far too. Two comments describe the property and one exception helper as belonging to the session handler, and they need to name the visibility rule instead.

A test should drive a disabled session with the property set and check three steps: hidden with no users, visible after one joins, and hidden again after that user leaves. It should repeat the join with the property unset and outside a source run, and expect the pane to stay hidden. A last case should switch projects and send a user event before the second project reports its session state, to confirm that the first project's state has no influence. All of these assume that the linked flag is false.

@@ -25,8 +25,8 @@
 import net.miginfocom.swing.MigLayout
 
 /**
- * Only the panel is exposed, through view; the circles pane's visibility follows the session
- * handler registered by the most recent updateProject call.
+ * Only the panel is exposed, through view; the circles pane's visibility follows the session state
+ * and the user list of the project given to the most recent updateProject call.
  */
 class CWMControl {
   /**
@@ -42,6 +42,12 @@
    * null or disposed project.
    */
   private var project: Project? = null
+
+  /**
+   * The session state last reported for the current project, or null while it has not reported one.
+   * User events need it, because they carry no session state of their own.
+   */
+  private var sessionEnabled: Boolean? = null
 
   private val panel: CWMControlPanel
 
@@ -102,6 +108,8 @@
     lifetimes.terminateCurrent()
     hideCircle()
     this.project = project
+    // The previous project's state must not decide visibility for the new project's users.
+    sessionEnabled = null
     try {
       if (!flag && project == null) return
     } catch (e: RuntimeException) {
@@ -115,60 +123,75 @@
     }
     val userManager = UserManager.getInstance(project)
 
-    // A fresh lifetime, ended by the next terminateCurrent; both subscriptions below share it.
+    // A fresh lifetime, ended by the next terminateCurrent; the three subscriptions below share it.
     val lifetime = lifetimes.next().lifetime
     // The observer is given the UserManager and this control.
     userManager.users.advise(lifetime, CWMControlUsersObserver(userManager, this))
-    // Decides visibility. With the flag false: enabled gives true; disabled with no users gives
-    // false; disabled with users gives true only if the system property is set or the IDE runs
-    // from sources. Example: disabled, two users, property unset, not from sources, gives hidden.
-    // With the flag true the value is simply enabled.
     userManager.sessionEnabled.advise(lifetime) { enabled ->
-      val lambdaSeed = 36351277511002L
-      val lambdaFlag = linkedFlag0(-5592893470720563166L, lambdaSeed)
-      val value = when {
-        lambdaFlag || enabled -> enabled
-        else -> {
-          // Three nested catches, so an exception from isEmpty, or from building a replacement
-          // exception, is passed through up to three linked exception helpers in turn.
-          val empty = try {
-            try {
-              try {
-                userManager.users.isEmpty()
-              } catch (e: RuntimeException) {
-                throw linkedException4(e, -5557237020437463418L, lambdaSeed)
-              }
-            } catch (e: RuntimeException) {
-              throw linkedException5(e, -5557237020437463418L, lambdaSeed)
-            }
-          } catch (e: RuntimeException) {
-            throw linkedException6(e, -5557237020437463418L, lambdaSeed)
-          }
-          if (empty) false
-          else {
-            val propertySet = try {
-              // getBoolean is true only when the named property exists and equals "true", ignoring
-              // case.
-              java.lang.Boolean.getBoolean(SessionSystemProperty.name)
-            } catch (e: RuntimeException) {
-              throw linkedException6(e, -5557237020437463418L, lambdaSeed)
-            }
-            // Short-circuits, so isRunningFromSources is consulted only when the property is not
-            // set.
-            propertySet || try {
-              try {
-                PluginManagerCore.isRunningFromSources()
-              } catch (e: RuntimeException) {
-                throw linkedException2(e, -5557237020437463418L, lambdaSeed)
-              }
-            } catch (e: RuntimeException) {
-              throw linkedException3(e, -5557237020437463418L, lambdaSeed)
-            }
-          }
+      sessionEnabled = enabled
+      refreshVisibility(userManager)
+    }
+    // While the session is disabled, visibility also depends on whether there are users. Comes
+    // after the observer, which changes what the pane shows.
+    userManager.users.advise(lifetime) { _ -> refreshVisibility(userManager) }
+  }
+
+  /**
+   * Applies the visibility rule to the last reported session state. Does nothing until the current
+   * project has reported one, so a user event alone never decides visibility.
+   */
+  private fun refreshVisibility(userManager: UserManager) {
+    val enabled = sessionEnabled ?: return
+    updateSessionEnabled(isPaneVisible(userManager, enabled))
+  }
+
+  /**
+   * Decides visibility. With the flag false: enabled gives true; disabled with no users gives
+   * false; disabled with users gives true only if the system property is set or the IDE runs from
+   * sources. Example: disabled, two users, property unset, not from sources, gives hidden. With
+   * the flag true the value is simply enabled.
+   */
+  private fun isPaneVisible(userManager: UserManager, enabled: Boolean): Boolean {
+    val seed = 36351277511002L
+    val flag = linkedFlag0(-5592893470720563166L, seed)
+    if (flag || enabled) return enabled
+    // Three nested catches, so an exception from isEmpty, or from building a replacement
+    // exception, is passed through up to three linked exception helpers in turn.
+    val empty = try {
+      try {
+        try {
+          userManager.users.isEmpty()
+        } catch (e: RuntimeException) {
+          throw linkedException4(e, -5557237020437463418L, seed)
         }
+      } catch (e: RuntimeException) {
+        throw linkedException5(e, -5557237020437463418L, seed)
       }
-      // Visibility is set only here, once per sessionEnabled event.
-      updateSessionEnabled(value)
+    } catch (e: RuntimeException) {
+      throw linkedException6(e, -5557237020437463418L, seed)
+    }
+    return !empty && isPaneKeptWithoutSession(seed)
+  }
+
+  /**
+   * Tells whether users alone are enough to keep the pane visible while the session is disabled.
+   */
+  private fun isPaneKeptWithoutSession(seed: Long): Boolean {
+    val propertySet = try {
+      // getBoolean is true only when the named property exists and equals "true", ignoring case.
+      java.lang.Boolean.getBoolean(SessionSystemProperty.name)
+    } catch (e: RuntimeException) {
+      throw linkedException6(e, -5557237020437463418L, seed)
+    }
+    // Short-circuits, so isRunningFromSources is consulted only when the property is not set.
+    return propertySet || try {
+      try {
+        PluginManagerCore.isRunningFromSources()
+      } catch (e: RuntimeException) {
+        throw linkedException2(e, -5557237020437463418L, seed)
+      }
+    } catch (e: RuntimeException) {
+      throw linkedException3(e, -5557237020437463418L, seed)
     }
   }
 
@@ -188,7 +211,7 @@
   }
 }
 
-/** Name of the system property read by the session-enabled handler, unmasked on first use. */
+/** Name of the system property read by the pane's visibility rule, unmasked on first use. */
 private object SessionSystemProperty {
   /**
    * Computed once, when the object is first accessed, by unmasking with key 121 and the
@@ -803,7 +826,7 @@
 }
 
 /**
- * Slot 4; wraps failures of isRunningFromSources in the session handler.
+ * Slot 4; wraps failures of isRunningFromSources in the pane's visibility rule.
  */
 private fun linkedException2(first: Any, second: Long, third: Long): RuntimeException {
   val linked = CallSiteLinkage.links[4] ?: try {
